Every request is stuck with a 5000 ms connection timeout and a 5000 ms socket timeout. A quick background check cannot fail faster, and a slow call on a poor network cannot wait longer. Callers should be able to choose both timeouts per request, with today's values as the default.

In queryServer the two timeouts are local constants. timeoutConnection and timeoutSocket are both 5000, and both go into the BasicHttpParams that the DefaultHttpClient is built from. Every attempt in the retry loop uses that one client. So every caller gets the same limits, whatever the request is. A silent background request with no dialog might want to give up quickly. A larger list fetch over a weak connection might want more time before the socket read fails.

The thread is configured through instance state, and errorListener already works as an optional setter that runs before execute. I follow that pattern. Two fields, connectionTimeout and socketTimeout, both start at 5000, and a setter changes both. queryServer then reads the fields in place of the literals. I keep the two values separate rather than using one combined number, because the code already treats them as different limits with their own comments.

The setter has to be called before execute, because execute starts the thread straight away. Values written before Thread.start are visible to the worker, so plain fields are enough. I reject zero and negative values with an IllegalArgumentException. A zero for these parameters probably means no timeout at all, and that would let a request hang with the dialog open. A test should check three things. Without the setter, the params still carry 5000 and 5000. After setting 2000 and 8000, the params carry those values. A zero or negative argument throws.

Take an example. Today a caller against an unreachable server always waits up to 5000 ms for the connection. With 2000 and 3000 set, the connect gives up after 2000 ms, and a stalled read gives up after 3000 ms. A timeout is probably not an UnknownHostException, so under the existing catch it still ends the attempts at once and leads to the -2 message. Nothing else changes. No existing caller calls setTimeouts, so each keeps the 5000 ms behaviour exactly.

@@ -53,6 +53,10 @@
 	private String city = "";
 	private int msgWhat;
 	private ErrorListener errorListener;
+	/** Milliseconds allowed to open the connection; 5000 unless setTimeouts changes it. */
+	private int connectionTimeout = 5000;
+	/** Milliseconds allowed to wait for data on the socket; 5000 unless setTimeouts changes it. */
+	private int socketTimeout = 5000;
 
 	public HttpThread(Handler handler) {
 		this.handler = handler;
@@ -64,11 +68,11 @@
 		HttpResponse response;
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 5000;
+		int timeoutConnection = connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 5000;
+		int timeoutSocket = socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		StringBuilder builder = new StringBuilder();
@@ -184,6 +188,18 @@
 
 	public void setErrorListener(ErrorListener errorListener) {
 		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Sets the connection and socket timeouts in milliseconds used by every attempt. Call it before
+	 * execute, since execute starts the thread. Both values must be positive.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis <= 0 || socketMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive");
+		}
+		this.connectionTimeout = connectionMillis;
+		this.socketTimeout = socketMillis;
 	}
 
 	@Override
